The prediction activity cannot run under an application that is not set up for Hilt, such as a plain host used for previews, screenshot tests or instrumentation. The base class already tolerates a missing component when it sets up the saved-state holder, but injection and the view-model factory still assume the component exists. So the activity probably fails as soon as its context becomes available. Subclasses should be able to opt in to running without a component. In that case injection and Hilt's view-model factory are skipped, and the subclass can tell whether injection actually happened. The default behaviour must not change.

Today the base class wires the activity into Hilt in three places. The constructor registers a context-available listener that calls inject(). inject() casts generatedComponent() to PredictionInjector and injects the activity once. getDefaultViewModelProviderFactory() wraps the default factory with DefaultViewModelFactories.getActivityFactory. A fourth place, initSavedStateHandleHolder(), is different from the other three: it first checks `getApplication() instanceof GeneratedComponentManager` and touches the component manager only when that holds. Otherwise it leaves savedStateHandleHolder null, and onDestroy skips clear().

That check shows the class already expects that the application might not be a component manager. The holder setup copes with that case, but nothing else does. inject() calls generatedComponent() unconditionally, and generatedComponent() goes through componentManager().generatedComponent(). The ActivityComponentManager probably throws when the application has no generated component. So under a plain Application the activity dies during onCreate, before the guarded holder code is ever reached. The guard in initSavedStateHandleHolder() protects a path that the activity can never get to in that situation.

What I want is an explicit opt-in, not a silent change. A subclass overrides a protected hook, allowsMissingComponent(), which returns false by default. When it returns true and the application is not a GeneratedComponentManager, injection is skipped and the view-model factory falls back to the plain default. When it returns false, nothing changes: inject() still calls into the component and fails the way it does now. Keeping the default strict matters because a misconfigured production application should keep failing loudly. It should not quietly produce an activity with unset fields.

One alternative is to always skip injection when the component is missing, with no hook, in the same spirit as the holder guard. I reject that for the reason above. It would hide a real configuration error in every build. Another alternative is to let subclasses override inject() and not call super. inject() is already protected, but that route only covers injection. The factory would still break, and each subclass would have to copy the application check itself. The check belongs in this class, next to the guard that already exists.

To avoid spelling the instanceof test in three places, I pull it into a private hasGeneratedApplication(). I also add a private skipsInjection() that combines it with the opt-in: `!hasGeneratedApplication() && allowsMissingComponent()`. initSavedStateHandleHolder() then calls hasGeneratedApplication() instead of the inline instanceof. That is the same condition, so the holder logic and its comment about staying null still hold. The holder guard deliberately does not depend on the opt-in. It has always been skipped for a non-Hilt application, and it stays that way.

In inject(), the skip check goes inside the `if (!injected)` block and before the flag is set. This means a skipped call leaves `injected` false. I want that so a new protected final isInjected() can report honestly whether injection ran. The field's doc comment has to say that the flag stays false on a skip, because it currently describes the flag only as a once-only guard. The comment in inject() about setting the flag before injecting, so re-entrant calls return at once, is still true on the path that does inject. A second call after a skip checks again and skips again, because the application of an activity does not change. That costs one instanceof and one virtual call, which is harmless.

isInjected() returns `injected`. Because the flag is set before the injector call, it reads true during injection as well as after it. The doc comment says "has injected, or is injecting", so a subclass is not misled if it asks from inside a member-injection callback. I make it final because overriding it would defeat its purpose.

getDefaultViewModelProviderFactory() returns super.getDefaultViewModelProviderFactory() directly when skipsInjection() is true. Hilt's activity factory probably reaches for the application's component through entry points, so it cannot work without one. A plain SavedStateViewModelFactory-style default is the only sensible fallback. Without this branch, an opted-in activity would survive onCreate but would crash the first time any view model is requested. That is worse, because it is later and harder to trace.

Timing matters for the application check. The context-available listener fires during the ComponentActivity's onCreate, and getApplication() is set when the activity is attached, which is before that. So the check in inject() probably sees the real application. The factory is requested no earlier than onCreate either. The onCreate comment says the component and injection are "already set up" by the time initSavedStateHandleHolder() runs. That is no longer always true, so I amend it to mention the skipped case. The header comment of the file also gets a sentence about the new hook, since it currently describes injection as unconditional.

Here are two examples, first under a plain Application. Today, inject() runs from the listener, generatedComponent() probably throws, and the activity never finishes onCreate. With the new code and the default allowsMissingComponent() returning false, the result is identical. With a subclass returning true, inject() returns early and isInjected() is false. initSavedStateHandleHolder() leaves the holder null as before, the view-model factory is the plain one, and onDestroy skips clear(). Under a Hilt application, hasGeneratedApplication() is true, so skipsInjection() is false whatever the hook returns. Injection, the holder and the factory behave exactly as today, and isInjected() returns true from the listener onward.

The Kotlin PredictionActivity only extends the base and calls super.onCreate. It keeps compiling and keeps its behaviour, since it does not override the new hook. The package-private constructor, componentManager(), createComponentManager() and generatedComponent() keep their signatures. generatedComponent() still throws if called directly under a non-Hilt application. That is correct: the hook only promises that this class will not ask for the component itself.

A test should pin down four things. First, with a Hilt test application, injection happens once and isInjected() is true. Second, with a plain application and the default hook, creating the activity still fails. Third, with a plain application and a subclass returning true, the activity reaches onCreate's end, isInjected() is false, and the default view-model factory is not Hilt's. Fourth, destroying that activity does not touch a holder.

@@ -4,6 +4,8 @@
  * component from the lazily built ActivityComponentManager, casts it to PredictionInjector and
  * injects this activity once. onCreate then fetches the manager's SavedStateHandleHolder and gives
  * it the default view-model creation extras when it is invalid, and onDestroy clears that holder.
+ * A subclass may override allowsMissingComponent() to run under an application that is not a
+ * Hilt component manager; injection and Hilt's view-model factory are then skipped.
  */
 package net.dorbetix.scoping.tv.prediction;
 
@@ -31,7 +33,8 @@
   private final Object componentManagerLock = new Object();
   /**
    * Guards inject(), so injection runs at most once even if the listener fires again or a subclass
-   * calls inject() itself.
+   * calls inject() itself. Stays false when injection is skipped because the application has no
+   * generated component and allowsMissingComponent() returns true.
    */
   private boolean injected = false;
 
@@ -47,7 +50,7 @@
   private void initSavedStateHandleHolder() {
     // The holder is assigned only when the application is a component manager; otherwise it stays
     // null and onDestroy skips clear().
-    if (getApplication() instanceof GeneratedComponentManager
+    if (hasGeneratedApplication()
         && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
@@ -60,6 +63,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // Hilt's factory needs the application's component, so fall back to the plain default.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -83,8 +90,37 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity may run under an application that is not a generated component manager,
+   * such as a plain host used for previews or instrumentation. Returns false by default, in which
+   * case inject() fails as before when no component is available. Subclasses that return true must
+   * cope with their injected fields staying unset; isInjected() tells them whether injection ran.
+   */
+  protected boolean allowsMissingComponent() {
+    return false;
+  }
+
+  /**
+   * Whether inject() has injected, or is injecting, this instance.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  private boolean hasGeneratedApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    return !hasGeneratedApplication() && allowsMissingComponent();
+  }
+
   protected void inject() {
     if (!injected) {
+      if (skipsInjection()) {
+        // No component to inject from; leave the flag unset so isInjected() reports the skip.
+        return;
+      }
       // The flag is set before injecting, so a re-entrant call during injection returns at once.
       injected = true;
       ((PredictionInjector) generatedComponent())
@@ -103,7 +139,8 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // Runs after super.onCreate so that the component and injection are already set up.
+    // Runs after super.onCreate so that the component and injection are already set up, or
+    // skipped when the application has no generated component.
     initSavedStateHandleHolder();
   }
 
